When the color row on the product detail screen is bound again to a different widget, it keeps showing the colors and reference it was first created with. The user then sees, and can tap, colors that belong to another product or to an outdated version of the same one. The row should always show the colors and reference of the widget it is currently bound to, so that a tapped color and its position match that widget's list. Creating the row, the click events and their type tag should stay as they are.

`createViewHolder` builds a `MoreColorViewHolder` from the `reference` and `colors` of the widget that creates it. `bindViewHolder` then receives a `BaseProductDetailWidget` and ignores it: the `ColorSelectorViewAdapter` is built from the holder's own `colors` and `reference`. The existing comments say this openly, both on the factory method and on the bind method. The row is therefore only correct while a holder is bound to the widget that created it, or to one with equal data.

A `RecyclerView` gives no such guarantee. It creates a holder once for a view type and may later bind it to any item of that type. The screen's own adapter probably works this way, so a refreshed product or a second color widget can reach a holder that was created for earlier data. The exact view type scheme still has to be checked, but the holder should not depend on it, since the widget to display is passed in on every bind.

Take a holder created by a widget with reference "A1" and two colors, red and blue. It is then bound to a `MoreColorsWidget` with reference "B2" and the single color green. With the present lines the new adapter gets red and blue with "A1", so the row offers two colors that the bound widget does not have. Tapping blue passes blue and, assuming the adapter reports list indexes, position 1, which does not exist in a one-element list. With the new lines the adapter gets green with "B2", and a tap on green passes position 0.

An empty list shows the same fault more plainly. If that holder is bound to a widget whose `colors` is empty, the present code still shows red and blue. The new code hands the empty list to the adapter, which is what the bound widget describes. I do not treat an empty list as a reason to fall back to the creation values, because that would bring the stale row back.

The fix belongs in `bindViewHolder`. When the argument is a `MoreColorsWidget`, I read `colors` and `reference` from it and build the adapter from those. The two values have to move together, because a new color list paired with an old reference would be as wrong as what happens now. `MoreColorViewHolder` is nested inside the widget class, so it can read both properties without either becoming more visible, and the `is` check smart-casts the parameter.

The parameter type is the base class, so I still need an answer for any other widget. An unconditional cast would throw in a case that works today, even if that case is unlikely. In that branch I keep using the holder's constructor values, exactly as the present code does. This also leaves the constructor with the same parameters in the same order, so `createViewHolder` and any other code that builds the holder directly are unaffected.

I considered storing the last bound colors in mutable fields of the holder, but nothing after the bind needs them: `onColorSelected` receives the color and the position from the adapter. Local values in `bindViewHolder` are enough and leave no state to go out of date. I also considered keeping the existing adapter when the data looks unchanged. That would alter how the row behaves on a repeated bind, and it could miss a list that was modified in place, so each bind still creates a fresh adapter with the same `null`, `true` and callback arguments.

Several comments become false or misleading with this change. The one on `createViewHolder` says that binding does not read from the widget argument, and the one on `bindViewHolder` says that the argument is unused; both have to describe the new rule. The file header should say whose colors are attached, the holder needs a short explanation of what its constructor values are still for, and the comment on `onColorSelected` should state which list the position refers to. The `TYPE_MORE_COLORS` tag is a separate matter, and I leave it alone.

A test should create a holder from one widget, bind it to a second with a different number of colors, and check that the nested `recyclerView` adapter has the second widget's item count. It should then bind the first widget again and check that the count returns to its original value. Selecting a color after the second bind should produce an `OnColorClick` carrying that widget's color and position. A bind with an empty list, and one with the creating widget itself, cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's colors in a nested RecyclerView on the product detail screen. The widget
  * passes its colors and reference to a holder it creates. That holder stores the click callback
- * from the base class and, on bind, attaches a ColorSelectorViewAdapter. Each color the adapter
- * selects becomes an OnColorClick event tagged TYPE_MORE_COLORS, whatever type the widget was
- * built with.
+ * from the base class and, on bind, attaches a ColorSelectorViewAdapter with the colors of the
+ * widget being bound, so a holder reused for another widget shows that widget's colors. Each
+ * color the adapter selects becomes an OnColorClick event tagged TYPE_MORE_COLORS, whatever type
+ * the widget was built with.
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
@@ -28,13 +29,18 @@
 ) : BaseProductDetailWidget(order, type, onWidgetDetailClick) {
 
     /**
-     * The holder gets the colors and reference when it is created, so binding does not read them
-     * from the widget argument.
+     * The holder gets the colors and reference of this widget when it is created, but it may be
+     * bound to another widget later. Binding therefore reads them again from the widget it is
+     * given.
      */
     override fun createViewHolder(view: View): ProductDetailWidgetViewHolder = MoreColorViewHolder(view, reference, colors)
 
     override fun getLayoutResource(): Int = R.layout.widget_more_colors
 
+    /**
+     * The reference and colors passed here are those of the widget that creates the holder. They
+     * are only shown when the holder is bound to a widget that is not a MoreColorsWidget.
+     */
     class MoreColorViewHolder(
             itemView: View,
             private val reference: String,
@@ -57,16 +63,28 @@
         }
 
         /**
-         * A new adapter is built on each bind and replaces the previous one. The widget argument
-         * is not used.
+         * A new adapter is built on each bind and replaces the previous one. The colors and the
+         * reference are always taken together from the bound widget, because a reused holder may
+         * have been created for a different one.
          */
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
-            recyclerView.adapter = ColorSelectorViewAdapter(colors, reference,
+            val boundColors: List<ColorBO>
+            val boundReference: String
+            if (widget is MoreColorsWidget) {
+                boundColors = widget.colors
+                boundReference = widget.reference
+            } else {
+                boundColors = colors
+                boundReference = reference
+            }
+
+            recyclerView.adapter = ColorSelectorViewAdapter(boundColors, boundReference,
                     null, true, this::onColorSelected)
         }
 
         /**
-         * Passes on the selected color and its position in the color list unchanged.
+         * Passes on the selected color and its position unchanged. The position refers to the
+         * color list given to the adapter on the last bind.
          */
         private fun onColorSelected(colorBO: ColorBO, position: Int) {
             onWidgetDetailClick.invoke(ProductDetailWidgetClickEvent.OnColorClick(
